The update tests only ever send the download-complete broadcast that belongs to the app's own download, and always with a file on disk. Two edge cases are left unchecked.

First, the system sends the same broadcast for every finished download, including other apps' downloads, and a sender may leave out the id entirely. Such a broadcast must not delete the app's downloaded file or open an install screen.

Second, when the app's own completion arrives but the file is not there, because the download failed or was removed, the app must not crash, open an install screen, or close.

The first test announces version 39 with the file name AcmeEncuesta-39.apk and checks that the start is not held up. It waits until a receiver matches a download-complete intent carrying download id 0, and checks the single request's URL. It then writes "not a package" into AcmeEncuesta.apk under the public downloads directory and sends that one intent. Afterwards it asserts that the file is gone, that no started activity has action VIEW, and that the activity is not finishing. The only broadcast in the whole class is a well-formed one for id 0, and it arrives while the file exists.

That leaves the receiver's handling of bad input untested. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, so any finished download on the device reaches a receiver registered for that action. The shadow's hasReceiverForIntent check probably matches on the action filter alone, so a receiver that ignored the id would still pass the current test. If it treated every completion as its own, an unrelated download finishing between request and completion would delete the app's file, or try to install it, before it was fully written. A broadcast with no EXTRA_DOWNLOAD_ID is the sharper version of this. The receiver reads the id as a long with some default, and if that default happened to be 0, a bare intent would pass for the app's own download.

The missing-file case matters just as much. When a download fails, the completion broadcast still arrives with the right id, but nothing is on disk. Code that validates the package and then deletes it must cope with the file being absent, and must never fall through to an install intent. An exception thrown in the receiver on the main looper would probably surface from idle() under Robolectric, so a plain idle() followed by the existing checks is enough to pin down "no crash".

I add two tests rather than growing the first one. The first test already reads as a single story about timing, the download URL and rejecting a bad package. The foreign-id case needs the file to survive a broadcast and then be removed by the real one, which is its own story.

The foreign-id test launches with version 39 and waits for the receiver as before, then writes the file. It sends a completion for id 7 and one with no id extra, and after idling asserts that the file still exists and no install screen was opened. Then it sends the real completion for id 0 and asserts that the file is gone. That last step matters: a receiver that ignored every broadcast would otherwise pass. It also shows the real completion is still handled after the foreign ones, so the receiver was not dropped after the first broadcast.

The missing-file test waits for the receiver, deletes AcmeEncuesta.apk if an earlier test left it behind, sends the id 0 completion, idles, and asserts that the file still does not exist, no VIEW activity was started and the activity is not finishing.

Three pieces now repeat: building the completion intent for an id, writing the downloaded file, and checking for no install screen. I move them into small private helpers at the bottom of the class. The first test then uses the write and check helpers, with the same checks in the same order: the file path, its contents, the loop over started activities comparing against ACTION_VIEW, and the isFinishing assertion are unchanged. Only their location moves, so nothing is loosened. The helper that writes the file declares IOException, which needs one new import. I keep the inline intent in the first test because the receiver wait there is already commented and reads clearly. The new tests use the helper.

Take an intent with id 7 sent while the file holds "not a package". Today no test sends it, so a receiver that deletes on any completion passes unnoticed. With the new test, apk.exists() must still be true after idle(), and becomes false only after the id 0 intent. For the missing file, today the only completion is sent after the file was written, so an absent file is never tried. With the new test, the id 0 intent meets no file, and the test requires no thrown exception, no VIEW intent and an activity that is still open.

Test order needs some care. The file lives in a shared external directory that Robolectric probably resets between tests, but I do not rely on that. The missing-file test deletes the file explicitly, and the foreign-id test writes it fresh. The request count is not asserted again in the new tests because the first test already covers it. Both new tests set version to the same announcement string the first test uses.

Finally, the header comment describes what the class checks, so it gains a sentence on both new cases. Otherwise it would understate what these tests pin down.

@@ -2,6 +2,8 @@
  * Checks the update step of the app's start against the test's update server, which announces a
  * version number and a file name. A newer version must be downloaded without holding up the start,
  * and a downloaded file that is not a valid package must be deleted with no install screen opened.
+ * A completion broadcast for another download, or one without an id, must leave the file alone, and
+ * a completion whose file is missing must neither crash nor open an install screen.
  * The default version, or an unreachable server, must download nothing.
  */
 package com.ht507.rodelagencuestas;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -50,19 +53,50 @@
         assertEquals(1, downloads.getRequestCount());
         assertEquals("https://updates.example/app/AcmeEncuesta-39.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
 
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AcmeEncuesta.apk");
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write("not a package".getBytes());
-        }
+        File apk = writeDownloadedApk("not a package");
         main.sendBroadcast(complete);
         idle();
 
         assertFalse(apk.exists());
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
-        }
-        assertFalse(main.isFinishing());
+        assertNoInstallScreen(main);
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadLeavesTheApkAlone() throws Exception {
+        version = "39 AcmeEncuesta-39.apk";
+        MainActivity main = launch();
+        Intent complete = downloadComplete(0L);
+        waitFor(() -> shadowOf(app).hasReceiverForIntent(complete));
+        File apk = writeDownloadedApk("not a package");
+
+        // Every finished download on the device broadcasts this action; only id 0 belongs to the app.
+        main.sendBroadcast(downloadComplete(7L));
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        assertTrue(apk.exists());
+        assertNoInstallScreen(main);
+
+        // The app's own completion must still be handled after the foreign ones.
+        main.sendBroadcast(complete);
+        idle();
+        assertFalse(apk.exists());
+        assertNoInstallScreen(main);
+    }
+
+    @Test
+    public void aCompletionWhoseFileIsMissingOpensNoInstallScreen() throws Exception {
+        version = "39 AcmeEncuesta-39.apk";
+        MainActivity main = launch();
+        Intent complete = downloadComplete(0L);
+        waitFor(() -> shadowOf(app).hasReceiverForIntent(complete));
+        File apk = downloadedApk();
+        apk.delete();
+
+        main.sendBroadcast(complete);
+        idle();
+
+        assertFalse(apk.exists());
+        assertNoInstallScreen(main);
     }
 
     @Test
@@ -90,4 +124,28 @@
             updatesPort = port;
         }
     }
+
+    private static Intent downloadComplete(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+    }
+
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AcmeEncuesta.apk");
+    }
+
+    private static File writeDownloadedApk(String contents) throws IOException {
+        File apk = downloadedApk();
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(contents.getBytes());
+        }
+        return apk;
+    }
+
+    private static void assertNoInstallScreen(MainActivity main) {
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+        assertFalse(main.isFinishing());
+    }
 }
